On the meal page, swapping or deleting a food goes wrong if the slot's foods change between the tap and the confirmation. The action lands on whatever food now has the same place in the list, or fails because that place is gone.

A swap or delete should only ever affect the food the user actually picked. If that food is no longer in the slot, leave the slot alone and tell the user to choose again. A swap result that arrives when no food was picked should be ignored. This matters because the wrong food could end up in the saved record.

Both actions here finish later than they start. Tapping the change icon stores the slot's list in changeFoods and the index in changePosition, and the replacement only arrives afterwards as a ChangeFoodEvent. A long press opens a confirmation dialog, and adapter.getItem(position) is evaluated inside the positiveButton callback, so the food is looked up when the user confirms and not when they press.

An index is only meaningful while the list behind it stays the same. The host activity calls loadData on this fragment, and a newly arrived record probably clears and refills these same slot lists in place. If that happens between the tap and the result, changeFoods is still a valid list but changePosition describes contents that no longer exist. The root cause is that the code remembers where the food was instead of which food it was.

Take a slot holding rice and egg, with the change icon tapped on egg, so changePosition is 1. If the list is refilled with only milk, changeFoods[1] is out of range and the handler throws; EventBus probably logs that, so the user's choice just disappears. If it is refilled with milk and bread, the present code replaces bread without a word. With the food itself remembered, egg is found in neither list, so both lists stay as they are and a toast asks the user to pick again. If nothing was reloaded, egg is found at index 1 and replaced there, as happens today.

Deleting has the same shape. Long-press egg at position 1, let the list become milk and bread, confirm, and the callback fetches bread and removes it. With a single item in the list, the lookup at 1 probably throws inside the click callback. Reading foods[position] before the dialog is built fixes the choice at the moment of the press, and the callback then only has to check whether that object is still there.

A plain bounds check on changePosition would be smaller, but it only covers the shorter list and leaves the silent replacement, which is the worse outcome. Cancelling pending actions on every reload would also work, but it would tie the loading code to the dialogs. Comparing by identity keeps the check where the list is modified. I prefer === to equals because two entries for the same food may compare equal, and a similar food from another day is not the one the user tapped. The cost is that a reload of the same day also makes the user choose again, which I accept because the reloaded objects are new and nothing here ties them to the old ones.

There are two edge cases in the swap handler. If an event arrives before any change tap, the lateinit changeFoods is read uninitialized today; a nullable changeFood lets the handler return first, and no message is needed because nothing was waiting for a swap. Also, today a second event after one tap overwrites the same index again. To keep that working, changeFood has to point at the replacement after each successful swap, otherwise the second event would look for a food that has already gone.

The rest of the flow stays put. The replacement still takes the old food's foodMeals, the tapped food's key1 still goes to showChangeFoodDialog as a string, and mealsAdapter is still notified after a successful change. When the food is missing there is nothing to redraw, so only the toast appears. Both paths can share one lookup that also shows the message, which keeps the wording the same. The comment on the remembered fields has to describe the food instead of the index.

Tests should cover a swap and a delete with the list untouched, then both with the list refilled to a shorter and to an equal length, checking that the new contents survive. Two further cases are worth pinning down: an event with no earlier tap, which must change nothing, and two events after one tap, where the second food ends up in the original place.

@@ -50,11 +50,13 @@
     lateinit var selectDay: Triple<Int, Int, Int>
     private lateinit var mealsAdapter: BaseQuickAdapter<MealRecordBean, BaseViewHolder>
     /**
-     * changeFoods and changePosition remember which food list and index the change dialog was
-     * opened for, and the ChangeFoodEvent handler writes the new food into that spot.
+     * changeFoods and changeFood remember which food list and which food the change dialog was
+     * opened for. The food itself is kept rather than its index, because a reload refills the same
+     * list and the index may then belong to another food. changeFood is null until the first
+     * change click.
      */
     private lateinit var changeFoods: ArrayList<Foods>
-    private var changePosition: Int = 0
+    private var changeFood: Foods? = null
     private var meals: ArrayList<MealRecordBean> = ArrayList()
     private var caroli: Double = 0.0
     /**
@@ -196,13 +198,18 @@
         FoodRecordAdapter(foods, R.layout.item_food_record, foods).let {
             rv.adapter = it
             it.setOnItemLongClickListener { adapter, view, position ->
+                // Picked before the dialog opens, since the list may be refilled while it is shown.
+                val food = foods[position]
                 MaterialDialog(context!!)
                     .title(text = "是否删除")
                     .positiveButton {
                         // Removes the food from the shared list, then rebinds the outer list so
                         // the slot totals and visibility are redrawn.
-                        foods.remove(adapter.getItem(position))
-                        mealsAdapter.notifyDataSetChanged()
+                        val index = findFood(foods, food)
+                        if (index != -1) {
+                            foods.removeAt(index)
+                            mealsAdapter.notifyDataSetChanged()
+                        }
                     }
                     .negativeButton { dialog ->
                         dialog.dismiss()
@@ -212,10 +219,11 @@
             }
             it.addChildClickViewIds(R.id.iv_change)
             it.setOnItemChildClickListener { adapter, view, position ->
+                val food = foods[position]
                 changeFoods = foods
-                changePosition = position
+                changeFood = food
                 // Passes the tapped food's calories to RecordActivity's change dialog.
-                caroli = foods[position].key1.toDouble()
+                caroli = food.key1.toDouble()
                 (activity as RecordActivity).showChangeFoodDialog(caroli.toString())
             }
         }
@@ -306,12 +314,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeFoodEvent) {
+        // Without an earlier change click there is nothing to swap.
+        val oldFood = changeFood ?: return
+        val index = findFood(changeFoods, oldFood)
+        if (index == -1) {
+            return
+        }
         val foods = event.food()
         // Copies the old food's slot number onto the replacement so it stays in the same meal,
-        // then overwrites the remembered position.
-        foods.foodMeals = changeFoods[changePosition].foodMeals
-        changeFoods[changePosition] = event.food()
+        // then remembers the replacement so that a further event swaps the same entry again.
+        foods.foodMeals = oldFood.foodMeals
+        changeFoods[index] = foods
+        changeFood = foods
         mealsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Index of exactly this food object in the list; when it is no longer there, asks the user to
+     * choose again and returns -1.
+     */
+    private fun findFood(foods: ArrayList<Foods>, food: Foods): Int {
+        val index = foods.indexOfFirst { it === food }
+        if (index == -1) {
+            ToastUtil.shortToast("该食物已不在当前列表中，请重新选择")
+        }
+        return index
+    }
+
 }
